When a fling ends below 1.0, the transition is finished by hand. An exception partway through that work, from setting the play time or from the tracker's listener, leaves the first child permanently cut off from its clone parent, and that parent never hears that the transition ended. A failing listener also leaves the transition's animators uncleared.

A failure must not strand the clone parent. If the end was reached, cleanup and the ON_END notification should still happen. If it was not, the child should have its clone parent back. The exception must still reach the caller, and a successful finish must behave as it does today.

The branch for values below 1.0 does its work in a fixed order. It keeps the first child's `mCloneParent` in a local, sets the field to null, moves the play time twice, updates `tracker.currentValue`, runs the tracker's listener if there is one, clears `mAnimators`, and finally notifies the saved parent with ON_END. From the moment the field is nulled until that last call, the only reference this code holds to the parent is a local variable. If anything in between throws, the local is gone and the child stays detached.

There are two distinct ways to fail there, and they leave different states behind. Either `setCurrentPlayTimeMillis` call can throw, most likely because it reaches listeners or animator code, though I am inferring that. In that case the transition has not been brought to its end. Or `runnable.run()` can throw, and by then the play time is already at the total duration and `currentValue` says so. The transition is finished; only the cleanup and the notification are missing.

That difference is why I don't want one big try with a single finally. Notifying the parent with ON_END after a failed play time change would announce an end that was never reached. Reattaching the parent after a failed listener would be just as wrong, because the transition is complete and the parent is still waiting to be told. So I guard the two stages separately: the play time stage puts the parent back if it does not complete, and the listener stage always clears the animators and notifies. For the first stage I use a `reachedEnd` flag with finally instead of catching and rethrowing, since that covers errors as well as runtime exceptions and leaves the original throwable untouched.

Take a total duration of 300, a `currentValue` of 0, an ending value of 0.0 and a listener that throws. Today the play time goes to -1 and then to 300, `currentValue` becomes 300, and the exception leaves at once: the animators stay in place, the child's `mCloneParent` is null and the parent gets nothing. With the change the same calls happen up to the throw, then the animators are cleared, the parent receives ON_END with true, and the exception carries on to the caller.

Now let the second play time call throw with the same numbers. Today the child is left with a null `mCloneParent`, so a later pass through this branch would read null as the parent and skip the notification altogether. With the change the field holds the original parent again, the listener is not run, the animators are not cleared here, and `currentValue` is still 0, as it is now in that case. I considered setting `currentValue` to -1 between the two calls, but code reached from the second call would then see a different value during a perfectly good finish, so I leave that alone.

A few edges are worth checking. If the child had no clone parent, putting null back is harmless and the existing check still skips the notification. If the listener throws and the parent's notification throws too, the second exception replaces the first; I accept that, because the alternative is to swallow one of them deliberately. On a successful finish the order stays play time, `currentValue`, listener, clear, notify, so nothing changes for a caller whose listeners behave.

A test should pin three cases: a normal finish with that exact order, a throwing listener where the animators end up empty and the parent is notified once with true, and a throwing play time call where the child has its parent back and no ON_END is sent to it from here. Both failing cases should also assert that the very same exception comes out. The comments need to describe the failure behaviour as well, since the present one covers only the path where every step succeeds.

@@ -2,6 +2,8 @@
  * Adapts one end-of-animation callback to two targets chosen by kind: kind 0 finishes or notifies
  * a FlingGestureTracker's timeline, and every other kind forwards all four arguments to
  * BaseProgressIndicator.a with the target cast to BaseProgressIndicator.
+ * An exception thrown while kind 0 finishes the timeline still reaches the caller, but it never
+ * leaves the first child's clone parent both detached and unnotified.
  */
 package unnamed;
 
@@ -29,22 +31,36 @@
                     // Below 1.0 the transition is finished by hand: the first child's clone parent
                     // is saved and detached, the play time set twice, the second time to the total
                     // duration, the tracker's value updated, the listener run and the animators
-                    // cleared, and only then is the saved parent notified with ON_END.
+                    // cleared, and only then is the saved parent notified with ON_END. If setting
+                    // the play time fails, the saved parent is attached again instead.
                     if (value < 1.0f) {
                         long totalDurationMillis = transition.getTotalDurationMillis();
                         Timeline firstChild = ((TimelineSet) transition).getChildAt(0);
                         Timeline cloneParent = firstChild.mCloneParent;
                         firstChild.mCloneParent = null;
-                        transition.setCurrentPlayTimeMillis(-1L, tracker.currentValue);
-                        transition.setCurrentPlayTimeMillis(totalDurationMillis, -1L);
-                        tracker.currentValue = totalDurationMillis;
+                        boolean reachedEnd = false;
+                        try {
+                            transition.setCurrentPlayTimeMillis(-1L, tracker.currentValue);
+                            transition.setCurrentPlayTimeMillis(totalDurationMillis, -1L);
+                            tracker.currentValue = totalDurationMillis;
+                            reachedEnd = true;
+                        } finally {
+                            if (!reachedEnd) {
+                                firstChild.mCloneParent = cloneParent;
+                            }
+                        }
                         DispatchRunnable runnable = tracker.transitionListener;
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        transition.mAnimators.clear();
-                        if (cloneParent != null) {
-                            cloneParent.notifyListeners(endEvent, true);
+                        // The end has been reached here, so a failing listener must not keep the
+                        // saved parent from hearing about it.
+                        try {
+                            if (runnable != null) {
+                                runnable.run();
+                            }
+                        } finally {
+                            transition.mAnimators.clear();
+                            if (cloneParent != null) {
+                                cloneParent.notifyListeners(endEvent, true);
+                            }
                         }
                     } else {
                         // At 1.0 or above, the transition itself is notified with ON_END and
